The upload tests do not make sure that the sharing row they check was stored by their own upload. The one-photo voice test takes the first row with worksType 1. The gallery-and-camera test takes whatever row is newest. The text tests search by description. If the backend already holds rows from earlier uploads, a test can pass by checking someone else's row, or fail with a confusing message. The failure test also never checks that the failed attempt stored nothing.

Each test should confirm that its upload added exactly one row, and check that row's fields.

Every test in this class ends the same way. It triggers the upload, waits for a sign that the screen is done, and then picks a row out of the backend's "sharing" table to assert on. How that row is picked varies between tests, and none of the ways ties it to the upload that just happened.

In the one-photo voice test the row is `backend.first("sharing", s -> s.getIntValue("worksType") == 1)`. That is the first row in the table with worksType 1, whatever produced it. If the table already holds such a row, the assertions on userId, descriptionType and the fileUrls count run against that older row. That could be a row from an earlier test, or from this test run again against the same backend, which is probably shared across the class. The gallery-and-camera test says openly, in its comment, that it takes the newest row because it has no text to search by. The text tests look rows up by a description they assume is unique. Only the failure test touches the table after a failed attempt, and it checks nothing there.

Here is a concrete case. Say the table holds three rows when the gallery-and-camera test starts, and the last one is a voice row with four parts in fileUrls. If the upload finishes the activity but stores nothing, the present code takes index 2 and reports that 2 was expected but 4 was found. That reads as a grouping bug, not a missing upload. If the stale row happened to be a two-photo voice upload, the test would pass outright. The voice test has the same hole in another form. A leftover worksType 1 row at index 0 would satisfy it even if this upload stored worksType 2.

What I want is one fixed rule. Count the rows in "sharing" just before the click that starts the upload. After the wait, require the table to hold exactly one more row, and take the row at the old count. A single helper, `newSharing(int before)`, asserts that `backend.table("sharing").size()` equals `before + 1` and returns `get(before)`. The code already uses `backend.table("sharing")` with `size()` and `get(...)` yielding a JSONObject, so the helper needs nothing beyond that. Taking the row at index `before` agrees with the existing assumption that new rows are appended last. The failure message names what is counted, so a missing or doubled row shows up as exactly that.

I prefer this to sharper search predicates. Any predicate still matches old rows that happen to look alike. It also hides a second row if the screen submits twice. Counting covers both cases, and it works for the voice uploads, which have no description to search by.

With the row fixed by position, the predicates turn into assertions, so no check gets weaker. The voice test now asserts worksType 1 on the new row instead of filtering by it. The dialog test, the four-photo text test and the failure test assert that the stored description equals the text they typed. Before, those values were only search keys. Those tests also keep their worksType, userId and fileUrls-count checks unchanged.

The wait conditions mostly stay as they are. The voice test still waits for the share dialog with its QQ button, and the four-photo tests still wait for `isFinishing`. Those are the screens' own signals that the upload is done, and the existing code already treats the row as present once they fire. The dialog-type test has no such signal. Its wait used to poll for the description. It now polls for `backend.table("sharing").size() > before`. The lambda captures `before`, which is assigned once, so it is effectively final. That test counts rows just before the publish button is clicked, since that click starts the upload. The others count just before their final commit click.

The failure test gains the most. It takes the count after pointing midou.server at port 1 and before the first commit. Once the error toast shows and the screen is confirmed still open, it asserts that the table size still equals `before`. A refused connection on port 1 cannot reach the backend, so any new row at that point would mean a stray submission. After the property is restored and the commit resent, `newSharing(before)` requires exactly one row for both attempts together. So if the failed attempt were somehow queued and replayed, the count would be two and the test would say so. The one-photo check then runs on that row, and the description check confirms it really is "没传上".

The earlier clicks on commit in the one-photo and four-photo tests don't affect the count. Those are the select-type, input-text and recorder hints, and they only show a toast. The counts are taken after them, just before the click that really uploads.

Some comments become false and have to change. "The row is looked up by its unique description, both while waiting and afterwards" no longer holds in the dialog test. The newest-row comment in the gallery-and-camera test goes too. "The resent upload still holds exactly the one photo" gets widened to say the resent upload is the one new row. The worksType comment in the voice test moves to sit above the new assertion. The class header only describes how photos and descriptions get in and how the server property is handled, and all of that stays true.

For the dialog test, the present lines wait until a row with description "一只猫" exists and then check worksType 4. Under the new lines, with ten rows beforehand, the test waits for an eleventh row. It requires that there are exactly eleven, takes index 10, and checks "一只猫", worksType 4 and one fileUrls part. If the publish click stored two rows, the old test would have passed, while the new one reports 11 expected and 12 found.

What the tests now pin down is that each upload leaves exactly one trace, and that the trace carries the type, description kind and photo count that this screen chose. The failure test adds that a failed upload leaves none.

@@ -39,6 +39,15 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album(a, name)));
     }
 
+    /**
+     * Returns the one sharing row stored since the table held before rows, failing when the
+     * upload stored none or more than one, so a row left by an earlier upload is never taken.
+     */
+    JSONObject newSharing(int before) {
+        assertEquals("sharing rows after this upload", before + 1, backend.table("sharing").size());
+        return backend.table("sharing").get(before);
+    }
+
     @Test
     public void onePhotoWithTypeAndVoiceDescriptionIsStored() throws Exception {
         login("talent@example.com");
@@ -51,12 +60,15 @@
         one.findViewById(R.id.draw).performClick();
         // Talking on the speak view supplies a voice description.
         talk(one.findViewById(R.id.speak), 3000);
+        // Rows already in the table belong to earlier uploads, so only the row past this count is ours.
+        int before = backend.table("sharing").size();
         one.findViewById(R.id.commite).performClick();
 
         // The upload counts as done once the share dialog with its QQ button is showing.
         waitFor("upload", () -> ShadowDialog.getLatestDialog().findViewById(R.id.shareToQQ) != null);
+        JSONObject work = newSharing(before);
         // worksType 1 is what the draw choice stored.
-        JSONObject work = backend.first("sharing", s -> s.getIntValue("worksType") == 1);
+        assertEquals(1, work.getIntValue("worksType"));
         assertEquals("1", work.getString("userId"));
         // descriptionType 1 marks the voice description.
         assertEquals(1, work.getIntValue("descriptionType"));
@@ -78,11 +90,13 @@
         assertEquals(4, types.getAdapter().getCount());
         // Position 3 stores worksType 4, because positions count from 0 and types from 1.
         types.performItemClick(null, 3, 3);
+        int before = backend.table("sharing").size();
         ShadowDialog.getLatestDialog().findViewById(R.id.publish).performClick();
 
-        // The row is looked up by its unique description, both while waiting and afterwards.
-        waitFor("upload", () -> backend.first("sharing", s -> "一只猫".equals(s.getString("description"))) != null);
-        JSONObject work = backend.first("sharing", s -> "一只猫".equals(s.getString("description")));
+        // The upload is done once the table holds a row past the count taken before publishing.
+        waitFor("upload", () -> backend.table("sharing").size() > before);
+        JSONObject work = newSharing(before);
+        assertEquals("一只猫", work.getString("description"));
         assertEquals(4, work.getIntValue("worksType"));
         assertEquals(1, work.getString("fileUrls").split(";").length);
     }
@@ -105,10 +119,12 @@
         four.findViewById(R.id.commite).performClick();
         assertEquals(four.getString(R.string.hint_input_text_for_works), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) four.findViewById(R.id.message)).setText("四格画");
+        int before = backend.table("sharing").size();
         four.findViewById(R.id.commite).performClick();
 
         waitFor("upload", four::isFinishing);
-        JSONObject work = backend.first("sharing", s -> "四格画".equals(s.getString("description")));
+        JSONObject work = newSharing(before);
+        assertEquals("四格画", work.getString("description"));
         assertEquals("1", work.getString("userId"));
         assertEquals(4, work.getString("fileUrls").split(";").length);
     }
@@ -129,11 +145,12 @@
         four.findViewById(R.id.commite).performClick(); // voice is the screen's first mode
         assertEquals(four.getString(R.string.hint_recorder_an_audio_for_works), toast());
         talk(four.findViewById(R.id.speak), 3000);
+        int before = backend.table("sharing").size();
         four.findViewById(R.id.commite).performClick();
 
         waitFor("upload", four::isFinishing);
-        // With no text to search by, the newest sharing row is taken as this upload.
-        JSONObject work = backend.table("sharing").get(backend.table("sharing").size() - 1);
+        // With no text to search by, the row is the one this upload added past the earlier count.
+        JSONObject work = newSharing(before);
         assertEquals(1, work.getIntValue("descriptionType"));
         // Two parts: the gallery photo and the camera photo.
         assertEquals(2, work.getString("fileUrls").split(";").length);
@@ -152,15 +169,20 @@
         // upload ends in the error toast.
         String server = System.getProperty("midou.server");
         System.setProperty("midou.server", "http://127.0.0.1:1");
+        int before = backend.table("sharing").size();
         four.findViewById(R.id.commite).performClick();
         waitFor("failed upload", () -> four.getString(R.string.hint_upload_error).equals(toast()));
         // A failed upload leaves the screen open, while the successful uploads finish it.
         assertFalse(four.isFinishing());
+        // Nothing reached the backend, so the table still holds only the rows from before.
+        assertEquals(before, backend.table("sharing").size());
 
         System.setProperty("midou.server", server); // the photo is still there to send again
         four.findViewById(R.id.commite).performClick();
         waitFor("upload", four::isFinishing);
-        // The resent upload still holds exactly the one photo.
-        assertEquals(1, backend.first("sharing", s -> "没传上".equals(s.getString("description"))).getString("fileUrls").split(";").length);
+        // The resent upload is the one new row and still holds exactly the one photo.
+        JSONObject work = newSharing(before);
+        assertEquals("没传上", work.getString("description"));
+        assertEquals(1, work.getString("fileUrls").split(";").length);
     }
 }
